Writing GRID cards fails poorly when a node's coordinate system cannot be resolved. Missing preparator memory, missing prepared coordinate systems and undefined input are caught only by assertions or end in a bare NullPointerException, and nothing says which node is affected. These cases should fail the same way whether or not assertions are enabled. Undefined input or missing memory should raise an IllegalStateException saying what is missing and, for a node, its number. An unprepared coordinate system should still raise ReferenceNotFoundException, with the node number logged. A failed run must not leave an earlier run's result behind.

The preconditions in run() are Java assertions: one on hasInput(), one on hasCoordinateSystemsPreparatorMemory(), one on hasItems(). Assertions are off in a normal JVM start, so in production these checks do nothing, and a broken setup surfaces a line or two later as a NullPointerException. With assertions on, two of the three carry no message at all, and the third only says "input undefined." Neither mode tells the person exporting a model which node is at fault.

The worst case is the preparator memory itself. The field comment says that the no-arg constructor leaves it null and that run() reads it only for nodes with a coordinate system. So a writer built that way works until the first such node appears, and then preparatorMemory is dereferenced without any check. Take node 7 with a coordinate system and a null memory: today that is a NullPointerException in both modes, with nothing about node 7 in anything this code writes. With the new code it is an IllegalStateException whose message starts with "Cannot write the GRID card of node 7", gives the coordinate system and ends with "but no preparator memory was given."

The second case is a memory that exists but holds no coordinate systems part. Today that is an AssertionError without text, or, with assertions off, probably a NullPointerException at getItems(). It deserves its own sentence, because the remedy differs: the first is a wiring mistake in whoever builds the writer, the second means the preparation step did not produce coordinate systems. So I keep two separate checks with two endings.

The third case already has a proper exception. A coordinate system that is not a key in the items gives a ReferenceNotFoundException, and I want to keep that type, since code further up may catch it. What it lacks is the node. The constructor call used here takes only the coordinate system, and I would have to check whether the class offers anything richer. Wrapping it in another exception would change the type for callers. I therefore log the node number and the coordinate system at error level right before throwing, using the logger that run() already uses for its trace calls.

While there, I can close two neighbouring gaps. If hasItems() is false, the honest answer is that the reference is not found, not a bare assertion failure, so it takes the same path. And containsKey followed by get lets a key mapped to null through, which then fails at nmat.getNumber(). Doing a single get and testing the returned value for null covers a missing key and a null value alike. For a coordinate system that is properly prepared, the same object comes back and its number still goes to position (1, 7).

For the input check I could turn assert hasInput() into an if with the same call, but I prefer comparing input with null directly. Until now the assertion has not been enforced in a normal start, and I have not confirmed how hasInput() treats an empty collection. The comment near the end of run() promises that an empty collection yields an empty string. If hasInput() happened to be false for an empty collection, a strict check built on it would break models without nodes. A null test rejects only what the loop over input could never handle anyway.

There is also the matter of what remains after a failure. result is assigned only after the loop, so when a second run() on the same writer throws, the text of the first run is still there. A caller that catches the exception and reads result would get cards that do not belong to the current input. Setting result to null at the very start, before the input check, removes that trap for every failure. The string builder may still hold the cards written before the failing node; I leave it alone, because the next run that gets past the input check replaces it.

I considered going through all nodes first and reporting every unresolved coordinate system at once. That would be kinder for a badly prepared model, but it needs a second pass and an exception that can carry a list, and ReferenceNotFoundException is called here with a single object. Stopping at the first bad node keeps the present behaviour, and the node number is enough to find the spot.

The lookup with its three failure cases is longer than the card filling around it, so I move it into a private method that takes the node and returns the prepared coordinate system. The loop then reads as one line for the lookup and one for the field. The comments also need care: the one on the field should say what happens when the memory is null, and the class comment should mention the failure as well. run() gets a short description of its two exceptions.

For callers little changes in the good case. BDFOutputWriter builds the writer with all four arguments and then calls run(), and that keeps compiling. Anything that relied on an AssertionError from these checks would now see an IllegalStateException or a ReferenceNotFoundException, which is the point of the change.

Tests should pin down null input, a null preparator memory with a node that has a coordinate system, a memory without the coordinate systems part, and one with the entry missing. The two middle cases should assert that the message contains the node number, and the last that the type is still ReferenceNotFoundException. One more test should run a writer successfully, make it fail on the second run and check that result is null. Finally, an empty collection should still give an empty string, and a node without a coordinate system should still be written with a null memory.

@@ -3,8 +3,9 @@
  * collection's iteration order. For each node, run() fills a NastranCardCreator with the node's
  * writer number and its three coordinates. When the node carries a coordinate system, run() also
  * writes the number that the preparator memory assigned to that system. The preparator memory must
- * already hold those coordinate systems before run() reaches a node that references one. The card
- * builder, string builder and result are inherited fields that run() replaces on every call.
+ * already hold those coordinate systems before run() reaches a node that references one; otherwise
+ * run() throws and leaves the result null. The card builder, string builder and result are
+ * inherited fields that run() replaces on every call.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Nastran.BDF.Writer.Items;
 
@@ -30,7 +31,7 @@
 
     /**
      * Left null by the no-arg constructor; run() reads it only for nodes that have a coordinate
-     * system.
+     * system, and throws an IllegalStateException for such a node if it is null.
      */
     private BDFOutputPreparatorMemory preparatorMemory;
 
@@ -42,11 +43,22 @@
         this.preparatorMemory = preparatorMemory;
     }
 
+    /**
+     * @throws IllegalStateException      if the input is null, or if a node has a coordinate system
+     *                                    but no coordinate systems preparator memory is available
+     * @throws ReferenceNotFoundException if the coordinate system of a node was not prepared
+     */
     @Override
     public void run() {
         log.traceEntry();
 
-        assert hasInput() : "input undefined.";
+        // A failed run must not leave the cards of an earlier run behind.
+        result = null;
+
+        // Only null is rejected; an empty collection is valid input.
+        if (input == null) {
+            throw new IllegalStateException("Cannot write GRID cards: the node collection is undefined.");
+        }
 
         s = new TextStringBuilder();
 
@@ -64,19 +76,7 @@
             ncc.addReal(1, 6, nt.getCoordinate3());
 
             if (n.hasCoordinateSystem()) {
-                assert preparatorMemory.hasCoordinateSystemsPreparatorMemory();
-                NastranCoordinateSystemsPreparatorMemory coordinateSystemsPreparatorMemory = preparatorMemory.getCoordinateSystemsPreparatorMemory();
-
-                assert coordinateSystemsPreparatorMemory.hasItems();
-
-                // Checking containsKey first turns a missing entry into a
-                // ReferenceNotFoundException that names the coordinate system, instead of a
-                // NullPointerException at getNumber().
-                if (!coordinateSystemsPreparatorMemory.getItems().containsKey(n.getCoordinateSystem())) {
-                    throw new ReferenceNotFoundException(n.getCoordinateSystem());
-                }
-
-                AbstractNastranCoordinateSystem nmat = coordinateSystemsPreparatorMemory.getItems().get(n.getCoordinateSystem());
+                AbstractNastranCoordinateSystem nmat = findCoordinateSystem(n);
 
                 ncc.addInt(1, 7, nmat.getNumber());
             }
@@ -87,6 +87,37 @@
         // line separator.
         result = s.toString();
         log.traceExit();
+    }
+
+    /**
+     * Returns the prepared entry for the node's coordinate system, never null. The node must have a
+     * coordinate system.
+     */
+    private AbstractNastranCoordinateSystem findCoordinateSystem(Node n) {
+        if (preparatorMemory == null) {
+            throw new IllegalStateException("Cannot write the GRID card of node " + n.getTmpWriterNumber()
+                    + ": it references coordinate system " + n.getCoordinateSystem()
+                    + ", but no preparator memory was given.");
+        }
+        if (!preparatorMemory.hasCoordinateSystemsPreparatorMemory()) {
+            throw new IllegalStateException("Cannot write the GRID card of node " + n.getTmpWriterNumber()
+                    + ": it references coordinate system " + n.getCoordinateSystem()
+                    + ", but no coordinate systems were prepared.");
+        }
+
+        NastranCoordinateSystemsPreparatorMemory coordinateSystemsPreparatorMemory = preparatorMemory.getCoordinateSystemsPreparatorMemory();
+
+        // Absent items, a missing key and a null value all mean that the reference is not found.
+        AbstractNastranCoordinateSystem nmat = coordinateSystemsPreparatorMemory.hasItems()
+                ? coordinateSystemsPreparatorMemory.getItems().get(n.getCoordinateSystem())
+                : null;
+        if (nmat == null) {
+            // The exception names only the coordinate system, so the node goes to the log.
+            log.error("Cannot write the GRID card of node {}: coordinate system {} was not prepared.",
+                    n.getTmpWriterNumber(), n.getCoordinateSystem());
+            throw new ReferenceNotFoundException(n.getCoordinateSystem());
+        }
+        return nmat;
     }
 
     @Override
